In the report-linking dialogs, an OLAP item should appear as its label followed by just the name of its level. That only works for simple, fully bracketed unique names. If a level name contains a closing bracket, the list shows a stray extra bracket or only the tail of the name. If the unique name is written partly or wholly without brackets, the whole path appears. Show the real level name in all these cases, so authors can recognise the item they are linking. Ordinary bracketed names must look as they do now, and the level reported for matching must stay untouched.

The display name is built in createDisplayName, which returns the label, or the guid when there is no label, and adds the level only when showLevel is set and the item has one. The level part comes from a text search: find the last occurrence of "].[", keep what follows, then drop one bracket from each end if both are there. The comment promises the last part of the unique name, and the search delivers that only when every part is bracketed and no name contains a closing bracket.

The cause is that a unique name has a small grammar and the code treats it as flat text. In MDX a part may stand in square brackets, and a closing bracket inside such a part is written twice. The three characters "].[" can therefore occur inside a single name, and a doubled bracket has to be turned back into one before anyone reads it. Brackets are also optional for plain identifiers, so a separator is really any dot that stands outside brackets, whether or not its neighbours are brackets.

Take [Store].[Region [EU]]] as a first example. The present lines cut at the right place but strip only one bracket from each end, so the shown level is "Region [EU]]", with one bracket too many. With [Store].[Zone].[A]].[B], whose level is called "A].[B", the search lands inside the last name and the dialog shows just "B". Walking the text and tracking whether the position is inside brackets gives "Region [EU]" and "A].[B". For Time.Year the search finds nothing and the full path is shown; the walk yields "Year", and Time.[Year] comes out the same way.

I considered stretching the existing search, for instance by looking for a bare dot as well or rejecting a match preceded by another bracket. Neither holds up. A bare dot breaks a name such as [Store].[St. Name], which is shown correctly today, and checking the neighbouring character cannot tell whether a run of brackets ends a name or belongs to it. One left-to-right pass knows this at every position, because a closing bracket followed by another one is consumed as a pair and only a single one ends the quoted stretch. Removing the outer brackets and undoubling the inner ones is a separate step on the part that was found, which keeps each routine easy to read.

Malformed input should not get worse or throw. For [Time].[Year, with the last bracket missing, the present result is "[Year", and it stays so, because the last dot outside brackets is the same one and the outer brackets are removed only when both are present. A name ending in a dot, such as Time., would leave an empty last part; there I fall back to the whole unique name, which is also what is shown now. An empty level string still yields an empty name after the dash.

The stored level must not be cleaned up along the way. ActionHelper compares getOLAPLevel with the level held in a parameter value, so that getter has to keep returning the unique name exactly as it was passed in. Only the text for people changes, and a short comment on the getter makes the difference between the two explicit. The comment on createDisplayName also needs to say that brackets and their escapes are gone from the shown name.

The report-linking form beans pass true for showLevel and set the result as the item's display name, so they pick up the better text without any change of their own. Whether any code takes a display name apart again still has to be checked, though that would probably be a mistake already. The method's signature stays as it is, including the l10n argument.

Tests should pin the ordinary case first: label "Date" with [Time].[Year] gives "Date - Year" before and after. Beside it belong the two names with doubled brackets, the dot inside brackets, the unbracketed and mixed forms, the missing bracket and the trailing dot. One more check should confirm that getOLAPLevel returns its input character for character after a display name has been made.

@@ -35,22 +35,20 @@
 
     /**
      * The name shown for the item: its label, followed for an OLAP level by the level's name
-     * (the last part of its unique name) when <code>showLevel</code> is set.
+     * (the last part of its unique name, without the enclosing brackets and with doubled
+     * closing brackets made single) when <code>showLevel</code> is set.
      */
     public static String createDisplayName(DataItemInfo info, boolean showLevel, L10N l10n)
     {
         String name = (info._label == null) ? info._guid : info._label;
         if (!showLevel || info._olapLevel == null) return name;
-        String level = info._olapLevel;
-        int dot = level.lastIndexOf("].[");
-        if (dot >= 0) level = level.substring(dot + 2);
-        if (level.startsWith("[") && level.endsWith("]")) level = level.substring(1, level.length() - 1);
-        return name + " - " + level;
+        return name + " - " + _getLevelName(info._olapLevel);
     }
 
     public String getLabel() { return _label; }
     public String getGuid() { return _guid; }
     public String getDataId() { return _dataId; }
+    /** The level's unique name exactly as given, for matching; not the name shown. */
     public String getOLAPLevel() { return _olapLevel; }
 
     /** "dataId.guid". */
@@ -66,6 +64,47 @@
     public DataItem getDataItem() { return _dataItem; }
     public void setDataItem(DataItem dataItem) { _dataItem = dataItem; }
 
+    /**
+     * The last part of a unique name.  Parts are separated by dots outside brackets; within
+     * brackets a closing bracket is written twice.
+     */
+    private static String _getLevelName(String uniqueName)
+    {
+        int length = uniqueName.length();
+        int start = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = uniqueName.charAt(i);
+            if (inBrackets)
+            {
+                if (c != ']') continue;
+                if (i + 1 < length && uniqueName.charAt(i + 1) == ']') i++;
+                else inBrackets = false;
+            }
+            else if (c == '[') inBrackets = true;
+            else if (c == '.') start = i + 1;
+        }
+        // nothing after the last dot: the whole name says more than an empty one
+        if (start == length) return uniqueName;
+        return _removeBrackets(uniqueName.substring(start));
+    }
+
+    /** Strips the enclosing brackets, if both are there, and undoubles those inside. */
+    private static String _removeBrackets(String part)
+    {
+        if (!part.startsWith("[") || !part.endsWith("]")) return part;
+        int end = part.length() - 1;
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < end; i++)
+        {
+            char c = part.charAt(i);
+            name.append(c);
+            if (c == ']' && i + 1 < end && part.charAt(i + 1) == ']') i++;
+        }
+        return name.toString();
+    }
+
     public String toString()
     {
         return "DataItemInfo[" + getId() + (_olapLevel == null ? "" : " @" + _olapLevel) + "]";
